The sticker picker test opens a pack, but the only sticker it ever places on the video is one found by searching. Picking straight from an opened pack is never exercised, and neither is returning to the picker for another sticker, so a regression that replaces the first sticker with the second would go unnoticed. Please cover picking two different stickers from a pack, one after the other, and check that both end up on the video as bitmap stickers. Everything the present search walk checks must still be checked.

The present walk is one long test. Its header says that it lists the featured packs, opens a pack, searches by an unknown word and by a sticker name, and then places the picked sticker. The pick comes right after the wait for two search results, and it taps child 0 of the grid. The final assertions expect exactly one sticker, of type Bitmap, with the alternative text "circle". So the route from an opened pack to the video is never completed, and nothing says what happens to a sticker that is already there when another arrives.

Both gaps fit into one additional case. It opens the editor once and twice goes through opening the picker, opening the first pack and tapping a sticker, using position 0 the first time and position 1 the second. At the end it expects two stickers in the list. A layout that keeps only the latest sticker would give a size of 1 and fail there, while the existing walk would still pass, because it never makes a second pick.

I considered extending the existing walk with a second pick instead. That would blur its ending, which pins one sticker found by name, and a failure would no longer say which route broke. A separate test also starts from a fresh editor, so the pack route does not depend on the search having worked first.

The new case needs the same opening steps as the old one, so I move those into helpers that both use. The split matters: the existing comment says that the first tap on the sticker button picks sticker mode, and that the add button opens the picker. Coming back for a second sticker should therefore press only the add button, since another tap on the sticker button may well do something different. So openEditor stops in sticker mode, and openPicker does the add tap, idles the looper and returns the root view of whichever fragment currently carries the tag. Each round has to fetch that view again, because the earlier pick has removed its fragment.

The wait after a pick is the part that cannot simply be copied. Today it holds once getSelectedView() is not null and the picker fragment is gone. For a first pick that is enough if nothing was selected beforehand. For a second pick the first sticker is probably still selected, so the non-null half holds straight away. The existing comment says that the selection and the picker's removal can land in either order, so the wait could end as soon as the fragment disappears, before the second sticker has landed.

Take that order with one sticker, A, on the video and B on its way. Under the present condition, once the picker is gone and A is still selected, both halves are true, and the list could be read with one entry instead of two. With pickSticker, the selected view is remembered before the tap, so A compares equal to the remembered value and the wait goes on. When B becomes the selected view, it is neither null nor A, and the wait ends. If opening the picker clears the selection, the remembered value is null and the condition comes down to the old one.

For the search walk the outcome is the same in the ordinary case: the remembered selection is presumably null, the tap goes to child 0 as before, and the wait demands a selection and the removed fragment. The assertions for one Bitmap sticker with the text "circle" stay right where they are, so that walk loses no check.

Tapping position 1 adds one more timing concern. The sticker count comes from the adapter, and a RecyclerView can know about its items before it has laid out their views, in which case getChildAt(1) returns null. pickSticker therefore first waits until the grid has more children than the requested position. With position 1 that means at least two children. This does not replace waiting for the pack's three stickers, since the grid ends with a spacer row that also counts as a child, so the new test keeps that wait before it picks.

I hold the assertions to what I can justify. The size must be 2 and both entries must be of type Bitmap, as the existing walk already expects of its single one. I do not pin the alternative texts of the pack's stickers, because I would be guessing their names, and I do not pin the order of the list, since selecting a sticker might move it. The list is read only once, after both picks, because the method that returns it is called resetGestureTotals and may have side effects that I do not want between them.

Two things still have to be checked by running it: that the add button goes on working while a sticker is selected, and that a reopened picker starts at the featured packs rather than in the last opened one. If the first is false, the new case fails in openPicker with a NullPointerException, and if the second is false, it times out in await, instead of passing quietly. The header comment also has to mention the second walk, since it describes what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Walks the editor's sticker picker end to end against a local ApiServer: it opens the picker from
  * sticker mode, lists the featured packs, opens a pack, searches by an unknown word and by a
- * sticker name, and places the picked sticker on the video. Results arrive asynchronously, so each
+ * sticker name, and places the picked sticker on the video. A second walk picks two stickers from a
+ * pack, one after the other, and finds both on the video. Results arrive asynchronously, so each
  * step waits through await, which keeps idling the main looper until its condition holds or ten
  * seconds pass. Pack names are gathered by walking the picker's view tree, and sticker counts are
  * read from the grid's adapter.
@@ -78,15 +79,8 @@
 
     @Test
     public void aStickerFoundByNameGoesOnTheVideo() throws Exception {
-        EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class, ShareIntentRegistry.getProvider()
-                .createIntent(context, video, new ChannelSource("Screen capture"))).setup().visible().get();
-        // The first tap on the sticker button picks sticker mode; its add button opens the picker.
-        editor.findViewById(R.id.btn_sticker).performClick();
-        editor.findViewById(R.id.add_sticker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is found by its fragment tag, and its root view is the search root for every
-        // later lookup.
-        View picker = editor.getSupportFragmentManager().findFragmentByTag("MojilalaRootFragment").getView();
+        EditVideoActivity editor = openEditor();
+        View picker = openPicker(editor);
 
         // The featured packs, in the catalog's order.
         List<TextView> packs = new ArrayList<>();
@@ -115,18 +109,34 @@
         // Waiting for exactly two keeps the grid from being read while it still shows the zebra
         // search's empty result.
         await(() -> stickers(picker) == 2);
-        ((RecyclerView) picker.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        pickSticker(editor, picker, 0);
 
         // The picker closes and the sticker is on the video, in the list Done hands to the creation.
         StickersViewLayout onVideo = editor.findViewById(R.id.stickers_layout);
-        // Both the selected sticker and the picker's removal are awaited, since either may land
-        // after the other.
-        await(() -> onVideo.getSelectedView() != null
-                && editor.getSupportFragmentManager().findFragmentByTag("MojilalaRootFragment") == null);
         List<Sticker> stickers = onVideo.resetGestureTotals();
         assertEquals(1, stickers.size());
         assertEquals(StickerType.Bitmap, stickers.get(0).getStickerType());
         assertEquals("circle", stickers.get(0).getAlternativeText());
+    }
+
+    @Test
+    public void stickersPickedFromAPackGatherOnTheVideo() throws Exception {
+        EditVideoActivity editor = openEditor();
+        // A pick closes the picker, so each sticker is picked from a newly opened one.
+        for (int position = 0; position < 2; position++) {
+            View picker = openPicker(editor);
+            List<TextView> packs = new ArrayList<>();
+            await(() -> packNames(picker, packs).size() == 3);
+            ((View) packs.get(0).getParent()).findViewById(R.id.package_iv).performClick();
+            await(() -> stickers(picker) == 3);
+            pickSticker(editor, picker, position);
+        }
+
+        StickersViewLayout onVideo = editor.findViewById(R.id.stickers_layout);
+        List<Sticker> stickers = onVideo.resetGestureTotals();
+        assertEquals(2, stickers.size());
+        assertEquals(StickerType.Bitmap, stickers.get(0).getStickerType());
+        assertEquals(StickerType.Bitmap, stickers.get(1).getStickerType());
     }
 
     /** The grid's sticker count (it ends with a spacer row), or -1 while it is not shown. */
@@ -162,6 +172,36 @@
         }
     }
 
+    /** The editor on the clip, in sticker mode. */
+    private EditVideoActivity openEditor() throws Exception {
+        EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class, ShareIntentRegistry.getProvider()
+                .createIntent(context, video, new ChannelSource("Screen capture"))).setup().visible().get();
+        // The first tap on the sticker button picks sticker mode.
+        editor.findViewById(R.id.btn_sticker).performClick();
+        return editor;
+    }
+
+    /** Opens the picker with sticker mode's add button; its root view serves every later lookup. */
+    private static View openPicker(EditVideoActivity editor) {
+        editor.findViewById(R.id.add_sticker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor.getSupportFragmentManager().findFragmentByTag("MojilalaRootFragment").getView();
+    }
+
+    /** Taps the grid's sticker at position and waits until it is on the video. */
+    private static void pickSticker(EditVideoActivity editor, View picker, int position) throws InterruptedException {
+        StickersViewLayout onVideo = editor.findViewById(R.id.stickers_layout);
+        // An earlier sticker may still be selected, so only a different selection counts.
+        Object before = onVideo.getSelectedView();
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        await(() -> grid.getChildCount() > position);
+        grid.getChildAt(position).performClick();
+        // Both the selected sticker and the picker's removal are awaited, since either may land
+        // after the other.
+        await(() -> onVideo.getSelectedView() != null && onVideo.getSelectedView() != before
+                && editor.getSupportFragmentManager().findFragmentByTag("MojilalaRootFragment") == null);
+    }
+
     private static void await(Func0<Boolean> condition) throws InterruptedException {
         // Loops until the condition holds or 10000 ms pass; each round runs 20 ms of main-looper
         // time and sleeps 20 ms of real time so background work can progress.
